Finishing a refresh can leave the layout stuck or crash partway. The task announces RefreshFinish and then relies on a delayed second run to close the header. If the handler refuses that run, nothing brings the layout out of RefreshFinish. If the header or the content is gone once the delay has passed, the second run fails with a NullPointerException. A refresh whose finish has been announced should always go on to close, even when one of these things goes wrong in between. Ordinary refreshes must behave exactly as they do now.

The finish is split across time. The first run bumps stage, posts the same instance with delay, and announces RefreshFinish. Everything that closes the header happens in the second run. So from that announcement on, the layout depends on two things: that the second run really arrives, and that it finds what the first run saw. Neither is checked at present.

The first gap is the repost. Handler.postDelayed returns a boolean, false when the message cannot be queued, usually because the looper is exiting, and the present line drops it. With a delay of 500 and a refused post, stage is already 1, RefreshFinish is announced, and this task does nothing more. On the main looper a refusal is very unlikely, but the layout's handler is not this task's to choose, and the return value costs nothing to read.

The second gap is the pause itself. The comment above the stage bump says that only Refreshing with both a header and content gets there, so both exist when the run is posted. The second run calls onFinish on mRefreshHeader with no fresh look, and later, when it animates a positive spinner back, calls scrollContentWhenFinished on mRefreshContent whenever mEnableScrollContentWhenRefreshed is set. Whether the layout ever clears either field during the delay still has to be checked in the layout itself. This task should not need that promise, because it is the one that introduces the wait.

For the refused post I considered calling run() again straight away. That would go into the rebound animation, which probably needs the same looper that has just declined work, so the spinner could stay open anyway. The branch for a zero spinner already has the right direct reset: moveSpinner(0, false) on mKernel, then setState(RefreshState.None). I move that pair into a small private method and use it in both places. RefreshFinish is still announced first, so listeners see the finish and then None. I also put stage back to 0, since no second run is pending and a later run of the same instance should start from the beginning; the comment on stage has to say so.

For a missing header, returning early would be the wrong answer, because it avoids the crash but leaves the spinner where it is. Nobody is there to ask for a start delay, so 0 is the natural value, and the rest of the second run goes ahead as usual. Take a null header with mSpinner at 120: today the run throws on the onFinish call, while afterwards startDelay is 0, which is below Integer.MAX_VALUE, so the rebound branch is entered and the spinner is animated back without delay. A header that is present still decides for itself, including by returning Integer.MAX_VALUE to skip the rebound.

Missing content is narrower. By then animSpinner has already been called, so the rebound is requested and only the content scroll is in question. Adding the content check to the condition leaves updateListener null, and the existing test on animator and updateListener then attaches nothing. The rebound carries on without the scroll instead of failing just after it was set up.

I do not wrap onFinish in a catch. An exception thrown by a header is a fault in that header, and hiding it would make it harder to find. The cases here are different: they are conditions this task can recognise and has a sensible answer for.

Tests should pin down the refused post, with a handler whose postDelayed returns false: the states go RefreshFinish then None, the spinner is moved to 0 and stage reads 0. A second run with a null header should call animSpinner with a start delay of 0 for a positive spinner, and one with null content should still animate without a listener. An accepted post with header and content present should show stage at 1 after the first run and onFinish receiving spinnerFlag in the second, just as today.

@@ -30,7 +30,8 @@
 
     /**
      * Stays 0 until the task reposts itself, then becomes 1, so the next run takes the
-     * header-finish branch.
+     * header-finish branch. Goes back to 0 when the handler refuses the repost, because no
+     * second run is coming then.
      */
     public int stage;
 
@@ -87,13 +88,20 @@
                     // Only Refreshing with both a header and content reaches stage 1. The stage is
                     // bumped before the repost so that the next run takes the other branch.
                     this.stage = currentStage + 1;
-                    layout.mHandler.postDelayed(this, this.delay);
+                    boolean reposted = layout.mHandler.postDelayed(this, this.delay);
                     layout.notifyStateChanged(RefreshState.RefreshFinish);
 
                     // A null success calls neither setNoMoreData(false) nor setNoMoreData(true).
                     if (success == Boolean.FALSE) {
                         // FALSE clears no-more-data only on this repost path.
                         layout.setNoMoreData(false);
+                    }
+
+                    // A refused repost means the header-finish branch never runs, so the layout
+                    // is closed here. No animation is used, since the looper is probably exiting.
+                    if (!reposted) {
+                        this.stage = currentStage;
+                        resetDirectly(layout);
                     }
                 }
             }
@@ -103,9 +111,15 @@
                 layout.setNoMoreData(true);
             }
         } else {
-            // spinnerFlag goes to onFinish unchanged, and the result is the start delay for the
-            // spinner animation below.
-            int startDelay = layout.mRefreshHeader.onFinish(layout, this.spinnerFlag);
+            // The header was there when this run was posted but may be gone after the delay. The
+            // spinner then returns without any start delay.
+            int startDelay = 0;
+
+            if (layout.mRefreshHeader != null) {
+                // spinnerFlag goes to onFinish unchanged, and the result is the start delay for
+                // the spinner animation below.
+                startDelay = layout.mRefreshHeader.onFinish(layout, this.spinnerFlag);
+            }
 
             // Integer.MAX_VALUE from onFinish skips the rebound entirely.
             if (startDelay < Integer.MAX_VALUE) {
@@ -147,7 +161,9 @@
                     // through an update listener on the returned animator.
                     ValueAnimator animator = layout.animSpinner(0, startDelay, layout.mReboundInterpolator, layout.mReboundDuration);
 
-                    if (layout.mEnableScrollContentWhenRefreshed) {
+                    // Content that went away during the delay only loses the scroll; the rebound
+                    // goes on.
+                    if (layout.mEnableScrollContentWhenRefreshed && layout.mRefreshContent != null) {
                         updateListener = layout.mRefreshContent.scrollContentWhenFinished(layout.mSpinner);
                     }
 
@@ -160,10 +176,17 @@
                     // never scrolls the content.
                     layout.animSpinner(0, startDelay, layout.mReboundInterpolator, layout.mReboundDuration);
                 } else {
-                    layout.mKernel.moveSpinner(0, false);
-                    layout.mKernel.setState(RefreshState.None);
+                    resetDirectly(layout);
                 }
             }
         }
     }
+
+    /**
+     * Puts the spinner at 0 and the state at None through mKernel, without an animation.
+     */
+    private static void resetDirectly(SmartRefreshLayout layout) {
+        layout.mKernel.moveSpinner(0, false);
+        layout.mKernel.setState(RefreshState.None);
+    }
 }
